The app keeps a single offset between the server clock and the device clock, taken from the X-Host-Datetime header. It keeps that offset even when the environment changes. After switching environments, and so talking to a different server, the app keeps correcting times with a value measured against the old server until a new header happens to arrive.

An environment change should forget the old offset, whether it comes from setting it directly or from restoring it at startup. There should also be one simple way to ask for the estimated current server time that falls back to device time when no offset is known.

Today `differenceHostTime` is a public static `Long` that `addHostDatetime` overwrites with host time minus device time each time a response carries a header it can parse. Nothing ever sets it back to null. `setEnviroment` assigns `Api.enviroment` and persists the name, and `init` assigns `enviroment` from shared preferences. Neither of them touches the offset. So the value always describes whichever server answered most recently, even if that server belongs to an environment the app no longer uses.

That matters because the environments are separate back ends. Each entry of `SERVER_PATH` is its own base path, and there is no reason their clocks agree. The ticket count-up code passes `Api.differenceHostTime` straight into `isCurrentInterval`. After a switch from PRO to DEV it would therefore judge intervals with PRO's clock skew until the first DEV response arrives. For that window a null offset is the honest value, because it is exactly the state the field is in before any header is seen. Callers already pass the field to `isCurrentInterval` before the first header arrives, so null is probably handled there.

I want one place that changes the environment name, and that place should decide whether the offset survives. A private `applyEnviroment` stores the raw name. Before and after storing it, the method compares the effective environment as `getEnviroment` reports it, and clears `differenceHostTime` only when the effective environment differs. `setEnviroment` calls it instead of assigning the field, and `init` calls it with the stored preference instead of assigning directly. The persistence step in `setEnviroment` stays where it is and still runs only when the singleton exists.

I compare effective names rather than raw ones on purpose. A raw name that is not in `SERVER_PATH` makes `getEnviroment` fall back to `DEFAULT_ENVIROMENT`, so the app keeps talking to the same server. Take an offset of 500 measured while the effective environment is PRO. Calling `setEnviroment("QA")` keeps the effective environment at PRO, so the offset stays 500, which is correct because the clock being corrected is the same. Calling `setEnviroment("DEV")` today also leaves 500 in place. With the new lines the effective name changes from PRO to DEV, and `differenceHostTime` becomes null until a DEV response supplies a new one.

I considered comparing base paths instead of names, since strictly it is the server whose clock matters. But `getBasePath` is documented as able to return null in the degenerate case where the default is missing from `SERVER_PATH`. The name is also what a user actually picks. Two names sharing one base path is an unlikely setup, and resetting needlessly there only costs one request's worth of correction. `getEnviroment` never returns null as long as `DEFAULT_ENVIROMENT` is a real constant, which the `getBasePath` comment already assumes, so calling `equals` on the earlier result is safe.

Another option is to leave the field alone and tag it with the environment it was measured in, so a getter could ignore a stale tag. That does not help the caller that reads the public field directly. I do not want to change that caller, and the field is public API of this class. Resetting the field itself means every reader, old or new, sees the corrected state.

The `init` path gets the same treatment for consistency. If `setEnviroment` ran before `getInstance`, the name lives only in memory, and `init` then overwrites it with the stored one. If a request had already recorded an offset in between, which is unlikely since `init` runs at startup, that offset may belong to the other environment. Routing the restore through `applyEnviroment` covers that case without special handling. When the stored name matches the in-memory one, or both resolve to the same effective environment, nothing is reset.

The second half of the request is a convenience. Callers that want "now, as the server sees it" currently have to add `differenceHostTime` to `System.currentTimeMillis()` themselves and remember that the field may be null. A `getHostTimeMillis` method does exactly that. It reads the field once into a local so that a response thread replacing or resetting it in the middle cannot cause an unboxing of null, and it treats a missing offset as zero. With an offset of 500 and device time 10000 it returns 10500. With no offset, or right after an environment change, it returns 10000.

One edge case I accept rather than guard against. A request built before the switch keeps its old base path, as the factory comment says. If its response arrives after the switch, `addHostDatetime` records that old server's offset again. Fixing that would mean tying each response to the environment it was sent to, which reaches into the request classes. The window is a single in-flight request, and the next response from the new server overwrites the value anyway.

A few comments become inaccurate and need mending. The file header says the offset is kept in a static field, and it should also say that an environment change clears it. The field's own comment should say when it is null. The `setEnviroment` doc should mention the reset. The note inside `addHostDatetime` says the field keeps its previous value, "null if never set", but after this change it can also be null because of a recent environment change.

The public surface grows by one method, and `setEnviroment` keeps its signature. Every existing use still compiles: the count-up code reading the field, `GetRequest` feeding `addHostDatetime`, `MainActivity` reading `getEnviroment`, and the startup task calling `init`. Parsing in `addHostDatetime` is untouched, so both epoch digits and the pattern string still work as before.

A test should pin down several things. After `addHostDatetime` with an epoch value, `setEnviroment` to a different known environment leaves `differenceHostTime` null. `setEnviroment` to an unknown name while the default is in effect, or to the current one, leaves it untouched. `getHostTimeMillis` equals device time when the offset is null and device time plus the offset otherwise, within a small tolerance. `init` with a stored environment whose effective environment differs from the in-memory one also clears the offset.

@@ -5,7 +5,9 @@
  * queue. init then restores the environment, records the app identity and registers it as default
  * headers on that invoker. Each factory reads getBasePath when it builds the client, so
  * setEnviroment only affects clients created afterwards. addHostDatetime keeps the offset between
- * server and device clocks in a static field.
+ * server and device clocks in a static field; a change of the effective environment clears it,
+ * since another server keeps another clock, and getHostTimeMillis turns it into an estimate of
+ * the server's current time.
  */
 package cat.bsmsa.onaparcarminuts.api;
 
@@ -59,7 +61,11 @@
      */
     private static final String HOST_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    /** Host time less device time, in milliseconds, from the last X-Host-Datetime header. */
+    /**
+     * Host time less device time, in milliseconds, from the last X-Host-Datetime header. Null until
+     * such a header arrives, and set back to null whenever the effective environment changes,
+     * because the offset was measured against the previous environment's server.
+     */
     public static Long differenceHostTime;
     /**
      * Package name, version name and version code, filled in by init and sent on each later
@@ -115,8 +121,9 @@
      * Restores the environment, sets the app's headers and starts the bike-share client.
      */
     public void init() {
-        // Reads what setEnviroment stored on an earlier run; null when nothing was stored.
-        enviroment = preferences(context).getString(ENVIROMENT, null);
+        // Reads what setEnviroment stored on an earlier run; null when nothing was stored. Goes
+        // through applyEnviroment, so an offset measured against another server is dropped.
+        applyEnviroment(preferences(context).getString(ENVIROMENT, null));
         app = context.getPackageName();
         androidVersion = cat.bsmsa.onaparcarminuts.BuildConfig.VERSION_NAME;
         androidVersionCode = String.valueOf(cat.bsmsa.onaparcarminuts.BuildConfig.VERSION_CODE);
@@ -153,9 +160,10 @@
     /**
      * Takes effect at once for new clients; clients already built keep their base path. The name
      * is not checked here, and an unknown name just makes getEnviroment fall back to the default.
+     * When the effective environment changes, differenceHostTime is reset to null.
      */
     public static void setEnviroment(String enviroment) {
-        Api.enviroment = enviroment;
+        applyEnviroment(enviroment);
         if (instance != null) {
             // Saved only when the singleton exists. Before that, the value lives only in memory,
             // and the next init overwrites it with the stored one. A null name removes the key,
@@ -165,6 +173,19 @@
     }
 
     /**
+     * Stores the raw name and, when the effective environment differs from before, forgets the
+     * host clock offset. Effective names are compared, so switching between an unknown name and
+     * the default keeps the offset: the server, and so its clock, stays the same.
+     */
+    private static void applyEnviroment(String enviroment) {
+        String previous = getEnviroment();
+        Api.enviroment = enviroment;
+        if (!previous.equals(getEnviroment())) {
+            differenceHostTime = null;
+        }
+    }
+
+    /**
      * Returns null only if DEFAULT_ENVIROMENT were missing from SERVER_PATH, because getEnviroment
      * otherwise yields a known key.
      */
@@ -186,7 +207,8 @@
     public static void addHostDatetime(String hostDatetime) {
         // A null input throws NullPointerException from matches, and an over-long digit string
         // throws NumberFormatException. Both are caught below, like a ParseException, and
-        // differenceHostTime keeps its previous value (null if never set).
+        // differenceHostTime keeps its previous value (null if never set, or if reset by an
+        // environment change since).
         try {
             long hostTime;
             // Digits only are read as epoch milliseconds.
@@ -205,6 +227,17 @@
     }
 
     /**
+     * Best estimate of the server's current time in epoch milliseconds: device time plus the last
+     * measured offset, or plain device time while no offset is known for this environment.
+     * Example: an offset of 500 and a device time of 10000 give 10500.
+     */
+    public static long getHostTimeMillis() {
+        // Read once, because a response thread may replace or reset the field meanwhile.
+        Long difference = differenceHostTime;
+        return System.currentTimeMillis() + (difference != null ? difference : 0L);
+    }
+
+    /**
      * Each factory builds a new client and gives it the base path of the environment current at
      * that moment.
      */
